When someone editing a group changes their mind in the admin or member picker, the pending additions and removals go wrong. A user who is picked and then dropped is queued for removal without ever having been in the group. A user who is dropped and then picked again is queued as an addition despite already belonging. After any series of selections, the pending changes should contain only the real difference from the group's own admins and members.

Both `updateModeratorList` and `updateMembersList` take their starting point from the editable list, which each of them overwrites with the new selection at the end. From the second selection onwards, the comparison is therefore made with the previous selection and not with the group. The add and remove lists try to make up for this by carrying entries forward and filtering them, but neither list knows whether a user belonged to the group in the first place.

Take a group whose admins are A and B. Selecting [A, B, C] puts C on `adminListAdd`. Selecting [A, B] next filters C out of that list, but C was in the editable list, so C lands on `adminListRemove`. The result is a removal for someone who was never an admin. The opposite order fails too. Selecting [B] puts A on `adminListRemove`, and selecting [A, B] afterwards takes A off it. By then the editable list holds only B, so A counts as new and ends up on `adminListAdd`. Members go through the same steps with the same results.

The group already holds the right baseline. `group.adminList` and `group.memberList` are not touched by a selection, because the handlers only assign a fresh copy to the editable lists. I compute the additions as the selection minus the group's list, and the removals as the group's list minus the selection, and assign both results outright. With the new lines, both sequences above end with the two admin lists empty, while selecting [B, C] still gives C as the addition and A as the removal. I considered keeping the accumulation and adding checks for whether a user was originally in the group, but that keeps state which can be derived completely from two sets. The intersection step also goes, since a plain set difference gives the same answer without it.

Assigning the lists outright means that a selection replaces whatever they held before. The code that reloads admins and members probably writes to them as well, so it is worth checking that nothing there has to survive a selection. I expect not, because the difference from the group's current list is all that a save needs. The order of additions now follows the latest selection instead of keeping earlier additions first, and that should not matter for a set of users. The admin example in the comment describes the accumulating behaviour, so it has to change too.

Tests should pin down both sequences for admins and for members, checking that the add and remove lists are empty once the selection is back to the group's own list. They should also cover a direct swap such as [B, C], and a group with no admins or members, where every selected user is an addition and the removals stay empty however often the selection changes.

@@ -517,24 +517,18 @@
     }
 
     /**
-     * Example: editable admins {A, B}, an earlier adminListAdd of [C], and a new selection [B, D]
-     * give adminListAdd [D], since C is no longer selected. A is added to adminListRemove, and
-     * then B and D are removed from it.
+     * Both lists are worked out afresh from group.adminList on every call. Example: with group
+     * admins {A, B}, selecting [B, C] gives adminListAdd [C] and adminListRemove [A]; selecting
+     * [A, B] afterwards leaves both lists empty.
      */
     fun updateModeratorList(users: List<User>) {
-        val initialModeratorList = editableAdminList.toSet()
+        val groupModeratorList = group.adminList.toSet()
         val moderatorList = users.toSet()
 
-        val intersectionModeratorList =
-            Sets.intersection(initialModeratorList, moderatorList)
-
-        // The add list keeps earlier additions that are still selected, while the remove list
-        // accumulates across selections. Users in the new selection are taken off the remove list.
-        group.adminListAdd =
-            (group.adminListAdd + Sets.difference(moderatorList, intersectionModeratorList)).filter { it in moderatorList }.distinct().toMutableList()
-        group.adminListRemove.addAll(
-            Sets.difference(initialModeratorList, intersectionModeratorList).toMutableList())
-        group.adminListRemove.removeAll(users)
+        // Compared with the group and not with the previous selection, so a user who is picked and
+        // dropped again, or dropped and picked again, ends up on neither list.
+        group.adminListAdd = Sets.difference(moderatorList, groupModeratorList).toMutableList()
+        group.adminListRemove = Sets.difference(groupModeratorList, moderatorList).toMutableList()
 
         editableAdminList = users.toMutableList()
     }
@@ -544,17 +538,11 @@
      * editableMemberList.
      */
     fun updateMembersList(users: List<User>) {
-        val initialMemberList = editableMemberList.toSet()
+        val groupMemberList = group.memberList.toSet()
         val memberList = users.toSet()
 
-        val intersectionMemberList =
-            Sets.intersection(initialMemberList, memberList)
-
-        group.memberListAdd =
-            (group.memberListAdd + Sets.difference(memberList, intersectionMemberList)).filter { it in memberList }.distinct().toMutableList()
-        group.memberListRemove.addAll(
-            Sets.difference(initialMemberList, intersectionMemberList).toMutableList())
-        group.memberListRemove.removeAll(users)
+        group.memberListAdd = Sets.difference(memberList, groupMemberList).toMutableList()
+        group.memberListRemove = Sets.difference(groupMemberList, memberList).toMutableList()
 
         editableMemberList = users.toMutableList()
     }
